The shop's collection list cannot grow. Once the adapter is built, the only way to change what it shows is to clear it, so a further page of store collections cannot be appended without rebuilding the list. Taps are also fragile when the list changes. Each thumbnail remembers the position it was bound at, so after items move it can open the wrong collection. After a clear or on a null entry it can crash. Appending a page should insert only the new cards, and a tap should always open the collection the card shows now, or do nothing.

Today onBindViewHolder does two jobs. It fills the card from collectionList.get(position), and it installs a new click listener on holder.thumbnail every time the card is bound. That lambda captures the int position from the bind call. When the card is tapped, it calls collectionList.get(position) again, reads getId() and getTitle(), and starts ProductList for a result with COLLECTION_DETAIL. The existing comment admits the weakness: "an entry must still exist at that position". Nothing in the adapter guarantees that.

The cause is that a RecyclerView does not rebind every card when the data shifts. After a removal or insertion reported with a range notification, cards that only move keep their old binding, so their captured position goes stale. Here is an example. There are five collections A to E, and the card showing D was bound with position 3. If the entry at 0 is removed and notifyItemRemoved(0) is sent, D's card slides to adapter position 2 without a rebind. A tap then reads collectionList.get(3), which is now E, and the user lands on the wrong product list. With the new lines, the tap asks the holder for getAdapterPosition(), gets 2, and opens D.

The clear() path is worse. It empties the list and reports notifyItemRangeRemoved(0, size), so the cards animate out while still attached. If one of them is tapped during that animation, the old lambda calls collectionList.get(3) on an empty list and throws IndexOutOfBoundsException. Under the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION for a card that has been removed, and the tap is ignored.

Null entries are the third case. The bind code already skips filling a card whose entry is null. The comment then says the click handler is still set, and that handler would call getId() on null. I keep the binding behaviour for nulls as it is, since the task is not about how they look. A tap on such a card should simply open nothing, and the new comment says so.

The missing feature is growth. ShopHome builds the adapter with its own collections list and calls clear() on it. There is no counterpart for loading a further page of collections, which is how the storefront hands them out. A caller can mutate the shared list directly, because getItemCount reads it live, but then it has to remember the right notification itself. I want a package-private addCollections that appends a page to collectionList and reports notifyItemRangeInserted(start, page.size()), where start is the size before appending. For example, with five collections shown and a page of three, start is 5 and positions 5 to 7 are reported as inserted. The five existing cards are not rebound or flashed. A refresh then becomes clear() followed by addCollections with the first page.

I could have answered the growth part with notifyDataSetChanged after any change. That would also hide the stale-position bug, because every card would be rebound. But it throws away animations and rebinds every visible card, including image loads through imageLoader, and it only works if every caller remembers to use it. The real defect is capturing the position at bind time, so I fix that directly. The range notification in addCollections follows the same style that clear() already uses.

The click listener moves into the ShopListViewHolder constructor. It is set once per inflated card, and it calls a new private openCollection with getAdapterPosition() at tap time. ShopListViewHolder is a non-static inner class, so it can reach the outer adapter's private method and fields. onBindViewHolder goes back to only filling the card. This also stops a fresh lambda from being allocated on every bind.

openCollection checks for NO_POSITION, checks that the index is below collectionList.size(), and checks for a null entry. It then builds the same Intent with the same "collection_id" and "collection_name" extras, the same request code, and the same overridePendingTransition call. Nothing ProductList or the calling activity sees changes: the extras, their keys, the id sent as a string, and the result code all stay as they are. The cast of mContext to Activity stays, and so does the comment warning about ClassCastException. The method reads the collection once and uses it for both the id and the title. Before, it called collectionList.get(position) twice.

The collectionItemView field goes away. It held whichever card was inflated last, and the old handler used it only as the Context for the Intent. That is an odd dependency, since the card being tapped is usually not the last one inflated. The Intent now uses mContext, which must already be an Activity because startActivityForResult is called on it. onCreateViewHolder keeps the inflated view in a local variable. The View import is still needed for the holder and for that local.

The header comment at the top describes the old split of work. It says onBindViewHolder "sets the thumbnail's click handler", so I rewrite it. The new text says the holder sets the handler once, the handler looks up the current position when tapped, addCollections appends a page, and both mutators notify the RecyclerView. The point about the constructor's list being kept and read directly stays, because it is still true.

There are edge cases in addCollections. A null or empty page returns without touching the list. An empty insertion notification would be harmless, but skipping it keeps the intent clear. One case matters for callers: the list is shared with whoever built the adapter. If a caller both appends to its own list and then passes that same list as the page, addAll would copy the list into itself and double it. The method's contract is that the caller passes only the new page, and the doc comment says so by calling it a further page after those already shown. ShopHome builds the adapter with its collections list, so any later paging code there should hand over only the fresh batch.

The scope stays small. Nothing in the binding of text or images changes. The placeholder handling through displayImage(null, ...) for collections without images is untouched, and clear() keeps its exact behaviour and comment. The constructor signature and clear() are what ShopHome relies on, and both stay as they are. The only new surface is addCollections.

Tests should pin several things. After addCollections on an adapter with five items and a page of three, getItemCount is 8, and an observer sees a single range insertion at start 5 with count 3. A null or empty page leaves the count unchanged and sends no notification. For the click path, a holder whose getAdapterPosition() is NO_POSITION, or whose entry is null, must not start an activity. After removing the first of five items with notifyItemRemoved(0), tapping the card that showed the fourth collection must start ProductList with that collection's id and title in "collection_id" and "collection_name", and with request code 100.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of store collections as cards and opens a product list when a card's thumbnail is
- * tapped. onCreateViewHolder inflates a card and binds its views. onBindViewHolder fills the card
- * from the collection at that position and sets the thumbnail's click handler. clear empties the
- * list and tells the RecyclerView. The list passed to the constructor is kept and read directly,
- * so getItemCount and binding follow any change made to it.
+ * tapped. onCreateViewHolder inflates a card, and its holder binds the views and sets the
+ * thumbnail's click handler once. onBindViewHolder fills the card from the collection at that
+ * position. The handler looks up the card's current position when it is tapped, so it follows
+ * insertions and removals made after binding. addCollections appends a further page of
+ * collections and clear empties the list; both tell the RecyclerView. The list passed to the
+ * constructor is kept and read directly, so getItemCount and binding follow any change made to it.
  */
 package com.galrotra.app.ui.shop;
 
@@ -41,11 +43,6 @@
     // Global variables
     private final Context mContext;
     private final List<Storefront.Collection> collectionList;
-    /**
-     * Holds the last card inflated by onCreateViewHolder. The click handler uses it only for its
-     * Context.
-     */
-    private View collectionItemView;
 
     ShopListAdapter(Context mContext, List<Storefront.Collection> collectionList) {
         this.mContext = mContext;
@@ -66,8 +63,7 @@
         //Setting text view title
 
         Storefront.Collection collection = collectionList.get(position);
-        // A null entry leaves the card's text and image as they were, but the click handler is
-        // still set below.
+        // A null entry leaves the card's text and image as they were. A tap on it opens nothing.
         if (collection != null) {
             // With no image the thumbnail shows the placeholder, so a recycled card does not keep
             // the last image shown in it.
@@ -80,25 +76,37 @@
             holder.detail.setText(collection.getDescription());
         }
 
-        // The handler reads the list again at click time, so an entry must still exist at that
-        // position. mContext must be an Activity, or the casts throw ClassCastException.
-        holder.thumbnail.setOnClickListener(view -> {
-            Intent productList = new Intent(collectionItemView.getContext(), ProductList.class);
-            String collectionId = collectionList.get(position).getId().toString();
-            String collectionName = collectionList.get(position).getTitle();
-            // ProductList receives the collection's id as a string and its title under these two
-            // keys. The result comes back with request code 100.
-            productList.putExtra("collection_id", collectionId);
-            productList.putExtra("collection_name", collectionName);
-            ((Activity) mContext).startActivityForResult(productList, COLLECTION_DETAIL);
-            ((Activity) mContext).overridePendingTransition(R.anim.animation, R.anim.animation2);
-        });
+    }
 
+    /**
+     * Opens the product list for the collection now at the given adapter position. Nothing happens
+     * when the position is no longer valid or the entry there is null, which can occur when the
+     * list changes between binding and the tap. mContext must be an Activity, or the casts throw
+     * ClassCastException.
+     */
+    private void openCollection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= collectionList.size()) {
+            return;
+        }
+        Storefront.Collection collection = collectionList.get(position);
+        if (collection == null) {
+            return;
+        }
+
+        Intent productList = new Intent(mContext, ProductList.class);
+        String collectionId = collection.getId().toString();
+        String collectionName = collection.getTitle();
+        // ProductList receives the collection's id as a string and its title under these two
+        // keys. The result comes back with request code 100.
+        productList.putExtra("collection_id", collectionId);
+        productList.putExtra("collection_name", collectionName);
+        ((Activity) mContext).startActivityForResult(productList, COLLECTION_DETAIL);
+        ((Activity) mContext).overridePendingTransition(R.anim.animation, R.anim.animation2);
     }
 
     @Override
     public ShopListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        collectionItemView =
+        View collectionItemView =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.shop_list_card, parent, false);
 
@@ -118,6 +126,21 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Appends a further page of collections after the ones already shown and reports only the new
+     * positions as inserted, so cards already on screen are not rebound. Pass only the new page,
+     * not the list given to the constructor. A null or empty page changes nothing.
+     */
+    void addCollections(List<Storefront.Collection> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.collectionList.size();
+        this.collectionList.addAll(page);
+        // With 5 items shown and a page of 3, this reports positions 5 to 7 as inserted.
+        notifyItemRangeInserted(start, page.size());
+    }
+
     class ShopListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.collection_name)
         TextView name;
@@ -129,6 +152,9 @@
         ShopListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per card. The position is read when the thumbnail is tapped rather than
+            // captured at bind time, so the tap opens the collection the card shows now.
+            thumbnail.setOnClickListener(view -> openCollection(getAdapterPosition()));
         }
     }
 }
